Switching between the three overtime tabs is unreliable. Requests are not tied to the tab that made them, so when an earlier request answers last it overwrites the list for the tab now selected. It can also move the page counter past a page that was never shown. Tapping a tab while the first load is still running leaves the first spinner open, and pressing back on it can crash the screen. When the screen is recreated, the chosen tab is forgotten. The list should always match the selected tab, and that tab should survive recreation.

The screen keeps its filter in three shared fields: `onlyMe`, `dataType` and `pageIndex`. Every call to `loadRecords` reads them when it builds the query. The response handler then writes into `overtimes`, `pageIndex`, `adapter` and `progressDialog` without checking which request it answers. Several paths start a first-page request: `onResume`, `onRefresh` and each of the three tab listeners. `onLoadMore` starts an append request. Nothing stops two of these from being in flight at once, and nothing decides which answer counts.

The most direct example is the very first screen. `onCreate` shows a spinner and `onResume` sends request one for the all filter. If the user taps "我的加班" before that answer arrives, the tab listener sets `onlyMe` to true, resets `pageIndex` to 1 and sends request two. The two answers can arrive in either order. If request one comes back last, its `loadType == 0` branch replaces `overtimes` with everyone's records and installs a new adapter, while the "mine" tab stays highlighted. Paging goes wrong too. If both answers hold exactly 20 items, each runs `pageIndex++`, so `pageIndex` ends at 3. The next load-more then asks for page 3 of the mine filter, and page 2 is never shown. A load-more answer that arrives after a tab switch has the same problem: it appends the old tab's rows onto the new tab's list and advances the counter again.

The spinner has its own problem. `showLoading` always builds a new `ProgressDialog` and stores it in `progressDialog`, so any dialog already showing loses its only reference. In the case above, the spinner from `onCreate` is replaced by the one from the tab tap. The first answer dismisses the second dialog and sets the field to null, and the first dialog stays on screen. Its cancel listener reads the field rather than its own dialog. So pressing back calls `isShowing()` on null and the activity crashes.

The third gap is recreation. The tab choice lives only in `onlyMe` and `dataType`, and nothing saves them. The activity probably does not handle configuration changes itself, so a rotation builds a new instance. That instance starts with `onlyMe` false and `dataType` null, and `onResume` loads the all filter. The user chose "待我审批" and silently gets a different list.

All three problems come from the same cause: the selected tab and its outstanding request are not treated as one thing. I want the screen to have one notion of the current tab and to honour only the newest request. I add a `selectedTab` field with three tab constants and a counter, `requestSerial`. Each `loadRecords` call increments the counter and captures the new value in a final local. The success handler and both failure handlers compare that value with the field right after the `super` call, and in the success handler right after the log line. If the values differ, the handler returns without touching the spinner, the list, `pageIndex` or the XListView state.

I considered cancelling the outstanding request through the HTTP library instead. That would need a handle from `AsyncHttpHelper`, whose interface I would have to confirm elsewhere. A late answer that is ignored does no harm. I also considered comparing the tab inside the handler. That would not cover a refresh that overtakes a load-more on the same tab. The counter covers every case with one comparison.

Dropping stale answers is only safe if the newest request always finishes the cleanup that the dropped ones skip. It does. The surviving handler dismisses whatever dialog `progressDialog` currently holds, and `stopLoading` ends both the refresh header and the load-more footer. The order of requests helps here. Every first-page path sets `pageIndex` to 1 before it sends, and `onLoadMore` sends nothing while `pageIndex` is 1. So a load-more can never become the newest request while a first-page load is still waiting. A dropped first-page answer is therefore always overtaken by another first-page load or a refresh, and that request rebuilds the adapter. One more case: the user taps a tab, opens a row and comes back, and `onResume` sends a request without a spinner. That newest request still dismisses the tab's spinner, because the check is on the field, not on which call created it.

For the spinner, `showLoading` now dismisses an open dialog before it builds the next one. With that, at most one dialog exists, and the one the field points to is the one on screen. The null-field crash on back can then no longer happen: the field becomes null only after the visible dialog is dismissed. Dismissing does not fire the cancel listener, so the old dialog's listener never runs against the new field.

The three tab listeners currently repeat the same nine lines with different colours and filter values. I fold them into two methods. `applyTab` takes a tab value, highlights that tab, dims the other two and sets `onlyMe`, `dataType` and `selectedTab`, without loading. `selectTab` calls `applyTab`, then does what the listeners did: it resets `pageIndex`, replaces `overtimes`, shows the spinner and calls `loadRecords(0, onlyMe)`. A click on a tab therefore sends the same parameters as today. The all tab still sends neither `onlyme` nor `DataType`, "待我审批" sends `DataType` "MyAudit", and "我的加班" sends `onlyme` true. `applyTab` treats any unknown value as the all tab, so a damaged saved state still produces a valid filter.

For recreation, `onSaveInstanceState` stores `selectedTab` under a key in the bundle. `onCreate` restores it after `initViews`, because `applyTab` needs the tab views to set their colours. Restoring there means the `onResume` load that always follows already uses the restored filter, with no extra request. On a fresh start the bundle is null and I leave the tabs alone. The layout probably highlights the all tab by default, and I do not want to change the first-launch look on a guess. The stored value is only a small integer in the activity's own state, not anything a server reads.

Nothing a caller sees changes. Both callers only start this activity with a plain intent and no extras, and they still get the all tab on a fresh launch. The request parameters, the endpoint, the paging rule of exactly 20 items and the item-click mapping all stay as they are. I also update the comments that would become wrong: the header now mentions the kept tab and that only the newest request acts, the tab-listener comment points to `selectTab`, and the `loadRecords` and `showLoading` docs describe the new behaviour.

Taking the earlier example again with the new code: request one gets serial 1 and request two gets serial 2, and `requestSerial` ends at 2. If request one answers last, its handler sees 1 against 2 and returns. The list keeps the mine records and `pageIndex` is 2 after the 20-item answer, so load-more asks for page 2 as it should. At most one dialog was showing at any time, so back cannot hit a null field.

A test should start two first-page loads for different tabs, answer them in reverse order, and check that the list, `pageIndex` and the highlighted tab all follow the second request. A second test should issue a load-more and then a refresh, answer the load-more last, and check that nothing is appended. It should also cover a failure answer from a stale request, which must not end the newer request's refresh state early. Finally, it should recreate the activity with "待我审批" selected and check that the first request after recreation carries `DataType` "MyAudit" and that the tab colours match.

@@ -4,7 +4,8 @@
  * loadType 0, which replaces the list and its adapter. Load-more calls it with loadType 1, which
  * appends. pageIndex, onlyMe and dataType are shared state read by every request, so each tab sets
  * them before loading. onResume reloads the first page whenever the screen returns, and tapping a
- * row opens OvertimeDetailActivity with that record.
+ * row opens OvertimeDetailActivity with that record. The selected tab is kept when the screen is
+ * recreated, and only the newest request may change the list, the spinner or the refresh state.
  */
 package com.calretor.attendance;
 
@@ -71,6 +72,22 @@
      * expected, which onLoadMore relies on.
      */
     private int pageIndex = 1;
+    /**
+     * Tab values, also stored under STATE_TAB so a recreated screen reopens the same tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_AUDIT = 1;
+    private static final int TAB_MINE = 2;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab whose filter is currently held in onlyMe and dataType.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Raised by every loadRecords call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,17 @@
         // onCreate, and closes this spinner.
         showLoading();
         initViews();
+        // A recreated screen puts back the tab that was selected, so the onResume load uses its
+        // filter. A fresh start keeps the layout's own tab colours and the all filter.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -139,59 +167,67 @@
             }
         });
 
-        // Each tab highlights itself, dims the other two, sets the filter fields, resets paging,
-        // shows the spinner and loads page 1.
+        // Each tab switches the filter through selectTab, which also resets paging, shows the
+        // spinner and loads page 1.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                auditTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                onlyMe = false;
-                dataType = null;
-                pageIndex = 1;
-                overtimes = new ArrayList<>();
-                showLoading();
-                loadRecords(0, onlyMe);
+                selectTab(TAB_ALL);
             }
         });
 
         auditTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                auditTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                myTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                onlyMe = false;
-                dataType = "MyAudit";
-                pageIndex = 1;
-                overtimes = new ArrayList<>();
-                showLoading();
-                loadRecords(0, onlyMe);
+                selectTab(TAB_MY_AUDIT);
             }
         });
 
         myTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                auditTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                onlyMe = true;
-                dataType = null;
-                pageIndex = 1;
-                overtimes = new ArrayList<>();
-                showLoading();
-                loadRecords(0, onlyMe);
-            }
-        });
-    }
-
-    /**
-     * Builds a new spinner on each call. Outside touches don't cancel it, but the back key can,
-     * and the cancel listener then dismisses it.
+                selectTab(TAB_MINE);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, dims the other two and sets the filter fields for it, without
+     * loading. An unknown value is treated as the all tab.
+     */
+    private void applyTab(int tab) {
+        if (tab != TAB_MY_AUDIT && tab != TAB_MINE) {
+            tab = TAB_ALL;
+        }
+        selectedTab = tab;
+        allTab.setTextColor(context.getResources().getColor(tab == TAB_ALL ? R.color.blue_03a : R.color.black_5));
+        auditTab.setTextColor(context.getResources().getColor(tab == TAB_MY_AUDIT ? R.color.blue_03a : R.color.black_5));
+        myTab.setTextColor(context.getResources().getColor(tab == TAB_MINE ? R.color.blue_03a : R.color.black_5));
+        onlyMe = tab == TAB_MINE;
+        dataType = tab == TAB_MY_AUDIT ? "MyAudit" : null;
+    }
+
+    /**
+     * Switches to the given tab, resets paging, shows the spinner and loads its first page in
+     * place of the current list.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        pageIndex = 1;
+        overtimes = new ArrayList<>();
+        showLoading();
+        loadRecords(0, onlyMe);
+    }
+
+    /**
+     * Builds a new spinner on each call, first closing one that an earlier call left open, so at
+     * most one is ever shown. Outside touches don't cancel it, but the back key can, and the
+     * cancel listener then dismisses it.
      */
     private void showLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -208,11 +244,13 @@
     }
 
     /**
-     * Builds the query from the shared filter and page fields plus the access token. The spinner
-     * is closed on every outcome, and the list's refresh or load-more state is always ended
-     * through stopLoading.
+     * Builds the query from the shared filter and page fields plus the access token. For the
+     * newest request the spinner is closed on every outcome, and the list's refresh or load-more
+     * state is always ended through stopLoading. A response to a request that a later call has
+     * replaced changes nothing; the later one does this cleanup instead.
      */
     private void loadRecords(final int loadType, boolean onlyMe) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         if (onlyMe) {
             params.put("onlyme", onlyMe);
@@ -229,6 +267,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.log("attendance", "overtime list res==" + response);
+                // A newer request owns the spinner and the list now, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -276,10 +318,14 @@
             }
 
             // Failures with a JSON body and with a string body are both handled the same way:
-            // close the spinner and end refresh and load-more as failed.
+            // a replaced request is ignored, otherwise close the spinner and end refresh and
+            // load-more as failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -290,6 +336,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
